The graph page shows whatever it is given. A stored night whose wake-up time is before its asleep time gets a negative duration such as "-7h -30m", and share() is meant to parse that text back. An unknown time zone id silently formats every time in GMT. A missing sample array only fails later, when the graph draws. Depths outside 0 to 1 draw bars past the view. Such records should be refused where they enter the page, with a message that names the record and the bad value, so broken data is found rather than shown.

Today setSleepDepth takes the time zone id from the model and passes it to DateFormatFactory. It formats the asleep and wake-up times as "HH:mm / HH:mm". It turns getSleepTime into whole minutes and prints them as "<h>h <m>m". Then it hands the samples array to the graph. Nothing along the way asks whether the record makes sense. newInstance is just as trusting: it copies the id, the time zone, both times and the page numbers into the bundle without looking at them.

The most visible failure is a record whose times are reversed, or whose sleep time is negative. Take a sleep time of -27,000,000 ms. Division by 60000L gives -450 minutes. Java's integer division and remainder both keep the sign, so -450 / 60 is -7 and -450 % 60 is -30, and the page shows "-7h -30m". The comment right there says share() parses these texts back as "<h>h <m>m". A leading minus on both parts is probably not something that parser expects, so the wrong value travels on into whatever share() builds.

The time zone is a quieter problem. DateFormatFactory probably resolves the id through TimeZone.getTimeZone. That method answers GMT for any id it does not recognise, and it does not signal anything. A record stored with a misspelt or removed zone would show the date, the asleep time and the wake-up time in GMT. The user sees plausible but shifted times, which is worse than an error.

The samples have two gaps. setSamples stores the array exactly as given, so a null array is accepted. The failure then comes later in onDraw at mSamples.length, from a frame that has nothing to do with the record. The class documentation also says depths run from 0 to 1 and that NaN marks an empty slot, but no value is checked against that. In a 400-px-high view, a depth of 1.5 asks for a rect down to 600 px; after clipping it looks exactly like a slot of full-depth sleep. A depth of -0.25 gives a rect whose bottom is at -100, above its top. Infinity is no better.

Here is what I want. Anything the page cannot show faithfully is refused with an IllegalArgumentException. The message names the record and the offending value, and the check happens where the bad data enters. I considered clamping instead: showing 0h 0m, clipping depths, falling back to the device zone. That hides corrupt data behind an answer that looks correct, and the share text would then carry the made-up value too. The model and the arguments really are arguments of these methods, so IllegalArgumentException fits. It is also what the rest of the code would expect from a refused input.

There are two entry points, and I check both. newInstance is where the caller constructs the page. Failing there puts the stack trace on the code that chose the record. I check that the time zone is known and that the wake-up time is not before the asleep time. I also check that totalPage is at least 1 and that page is not negative and not above totalPage. I do not know whether pages count from 0 or from 1, so I only reject values that are wrong under either convention. Page equal to totalPage stays allowed. The messages use the same id that goes into the "_id" argument.

setSleepDepth needs its own check, because its model comes from the stored data that the presenter loads. That data may disagree with the arguments the page was built from. The check runs before the first setText. A refused model then leaves the page as it was, rather than showing the new record's date and times beside the old record's graph. To name the record there, I read "_id" back out of getArguments(). newInstance always sets it, so the only fallback needed is for a null bundle. In that case the message says the record has no arguments instead of failing a second time.

For the time zone test, I resolve the id with TimeZone.getTimeZone and look at the resolved id. If it is anything but "GMT", the id was recognised. If it is "GMT", the id is accepted only when it starts with "GMT" itself. That covers plain "GMT" and custom ids such as "GMT+0", which the platform may normalise to GMT. A null or empty id is refused outright. "Asia/Tokyo" resolves to itself and passes. "Asia/Tokio" resolves to GMT, does not start with "GMT", and is refused with a message quoting the id. I know the test is loose for strings like "GMTx". I accept that, because treating them as GMT is what happens today anyway.

The sample rules belong to SleepDepthGraph, since its onDraw defines what a valid depth is. So I give it a package-level static check. A null array is refused. Each element must be NaN or lie within 0 to 1 inclusive, and the message names the slot index and the value. Infinity fails the upper bound and negative infinity the lower bound, so both are caught without a special case. setSamples calls this check before storing, so a refused array never replaces the samples currently shown and never reaches onDraw. checkModel calls the same method and wraps the error. The resulting message reads, for example, "Sleep depth 1.5 of slot 12 is outside 0 to 1 in sleep record 42". The original exception stays as the cause.

I do not check that the sleep time fits between asleep and wake-up. Sleep time may well exclude periods spent awake, so that relation is not mine to enforce. I also leave captureGraph alone. Its null return for a graph that has not been laid out is a result the presenter probably handles already, and changing it would change what callers get.

Comments need updating as well. The file header gets a sentence saying that records which cannot be shown are refused, at creation and when a model arrives. The graph's class comment now says that values outside 0 to 1 are refused rather than drawn. newInstance's documentation gains the exception. The existing note about the empty initial array stays true: a draw before any setSamples still paints nothing.

Existing callers should be unaffected, since they pass real records with a known zone and ordered times. The activity creates pages through newInstance, and the wake-up test reads the arguments of such a page. Neither should hit the new checks. A zero-length samples array remains valid and draws nothing, as before.

A test should pin down each case. newInstance with the wake-up time one millisecond before the asleep time must throw, and with the two equal it must not. An unknown zone id must throw, while "GMT", "GMT+0" and a normal region id must pass. A totalPage of 0 must throw, and so must a page of -1 or of totalPage + 1. For the graph, a NaN slot must pass, while 1.5, -0.25, positive infinity and a null array must throw. After a refused call, the previously set samples must still be in place. setSleepDepth with a negative sleep time must throw before any text changes, and its message must contain the record id.

@@ -5,6 +5,11 @@
  * indicators, graph capture), and the indicator clicks and menu choices go back to the presenter.
  * The view fields are assigned only by the subclass once its layout exists, so the view methods
  * can run only between view creation and onDestroyView.
+ * A record the page cannot show faithfully (an unknown time zone, a wake-up time before the
+ * asleep time, a negative sleep time, or missing or out-of-range samples) is refused with an
+ * IllegalArgumentException that names the record and the offending value, both when the page is
+ * created and when the presenter hands it a model, instead of being shown as shifted times, a
+ * negative duration or a broken graph.
  */
 package jp.valrevio.alarm.ui.graph.page;
 
@@ -21,6 +26,7 @@
 
 import java.text.DateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 import jp.valrevio.alarm.R;
 import jp.valrevio.alarm.internal.inject.ContextScoped;
@@ -59,9 +65,33 @@
 
     /**
      * The argument keys are the ones GraphPagePresenterImpl reads.
+     *
+     * @throws IllegalArgumentException if the time zone is unknown, the wake-up time is before
+     *         the asleep time, totalPage is below 1, or page is negative or above totalPage; the
+     *         message names the record id and the offending value
      */
     public static GraphPageViewFragment newInstance(long id, String timeZone, long asleepTime,
             long wakeupTime, int page, int totalPage) {
+        // Refuse a page that could only show wrong data while the caller that chose the record
+        // is still on the stack; otherwise the failure surfaces later in the presenter or the
+        // graph with no hint of which record caused it.
+        if (!isKnownTimeZone(timeZone)) {
+            throw new IllegalArgumentException("Unknown time zone \"" + timeZone
+                    + "\" for sleep record " + id);
+        }
+        if (wakeupTime < asleepTime) {
+            throw new IllegalArgumentException("Wake-up time " + wakeupTime
+                    + " is before asleep time " + asleepTime + " for sleep record " + id);
+        }
+        if (totalPage < 1) {
+            throw new IllegalArgumentException("Total page count " + totalPage
+                    + " for sleep record " + id + " must be at least 1");
+        }
+        // Only the bounds that hold whether pages count from 0 or from 1 are checked here.
+        if (page < 0 || page > totalPage) {
+            throw new IllegalArgumentException("Page " + page + " of sleep record " + id
+                    + " is outside 0 to " + totalPage);
+        }
         // The subclass builder is used because only that subclass inflates the layout and binds
         // these fields; a plain instance of this class would leave them null.
         GraphPageViewFragment fragment = GraphPageViewFragment_.builder().build();
@@ -105,6 +135,9 @@
 
     @Override
     public void setSleepDepth(GraphPageModel model) {
+        // Checked before any view changes, so a refused model leaves the page as it was instead
+        // of half filled with this record's times and the previous record's graph.
+        checkModel(model);
         String timeZone = model.getTimeZoneId();
         mDate.setText(DateFormatFactory.newInstance(getString(R.string.graph_date_format), timeZone)
                 .format(new Date(model.getPresentTime())));
@@ -159,8 +192,61 @@
     }
 
     /**
+     * Refuses a model whose times or samples cannot be shown as they are. The checks mirror
+     * newInstance, because the model comes from stored data that may disagree with the arguments
+     * the page was created with.
+     */
+    private void checkModel(GraphPageModel model) {
+        String timeZone = model.getTimeZoneId();
+        if (!isKnownTimeZone(timeZone)) {
+            throw new IllegalArgumentException("Unknown time zone \"" + timeZone + "\" in "
+                    + describeRecord());
+        }
+        if (model.getWakeupTime() < model.getAsleepTime()) {
+            throw new IllegalArgumentException("Wake-up time " + model.getWakeupTime()
+                    + " is before asleep time " + model.getAsleepTime() + " in "
+                    + describeRecord());
+        }
+        // A negative duration would be shown as "-7h -30m", which share() is not meant to parse
+        // back.
+        if (model.getSleepTime() < 0) {
+            throw new IllegalArgumentException("Sleep time " + model.getSleepTime()
+                    + " ms is negative in " + describeRecord());
+        }
+        try {
+            SleepDepthGraph.checkSamples(model.getSamples());
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(e.getMessage() + " in " + describeRecord(), e);
+        }
+    }
+
+    /**
+     * Names the record for error messages by the id newInstance put in the arguments.
+     */
+    private String describeRecord() {
+        Bundle args = getArguments();
+        return args == null ? "sleep record without arguments"
+                : "sleep record " + args.getLong("_id");
+    }
+
+    /**
+     * TimeZone.getTimeZone answers GMT for any id it does not know, which would silently format
+     * every time of the record in GMT. An id that resolves to GMT is accepted only when it asks
+     * for GMT itself, including custom ids such as "GMT+0".
+     */
+    static boolean isKnownTimeZone(String timeZoneId) {
+        if (timeZoneId == null || timeZoneId.isEmpty()) {
+            return false;
+        }
+        return !"GMT".equals(TimeZone.getTimeZone(timeZoneId).getID())
+                || timeZoneId.startsWith("GMT");
+    }
+
+    /**
      * Draws one bar per 10-minute slot, hanging from the top as deep as the slot's sleep depth
-     * (0 to 1); slots with no data (NaN) stay empty.
+     * (0 to 1); slots with no data (NaN) stay empty. Any other value outside 0 to 1, infinities
+     * included, is refused by setSamples, since it would draw a bar running past the view or one
+     * whose bottom lies above its top.
      */
     public static class SleepDepthGraph extends View {
 
@@ -176,7 +262,28 @@
             mPaint.setColor(0xff3949ab);
         }
 
+        /**
+         * Throws IllegalArgumentException, naming the slot and its value, for a missing array or
+         * a depth that is neither NaN nor within 0 to 1.
+         */
+        static void checkSamples(double[] samples) {
+            if (samples == null) {
+                throw new IllegalArgumentException("Sleep depth samples are missing");
+            }
+            for (int i = 0; i < samples.length; i++) {
+                double depth = samples[i];
+                // NaN marks a slot without data and is drawn as an empty bar.
+                if (!Double.isNaN(depth) && (depth < 0 || depth > 1)) {
+                    throw new IllegalArgumentException("Sleep depth " + depth + " of slot " + i
+                            + " is outside 0 to 1");
+                }
+            }
+        }
+
         void setSamples(double[] samples) {
+            // Checked before storing, so a refused array neither replaces the current samples
+            // nor reaches onDraw, where a null array would fail with no hint of its origin.
+            checkSamples(samples);
             // The array is stored as passed, not copied; invalidate schedules a redraw with it.
             mSamples = samples;
             invalidate();
